A search cannot be stopped once it starts. The "Loading..." dialog is non-cancelable, so a slow query across many chapters locks the screen until it ends. Rejected searches also cause a problem: when the box is empty and the user searches again, the stored term becomes "" while the old rows stay on screen. Tapping one of those rows then opens the chapter with an empty search term. Back should cancel a running search and leave the list empty. A cancelled or outdated search must never fill the list, and rows on screen should always carry the term that found them.

The screen has two ways to search: across all chapters, or within chapters picked in a dialog. Each has its own method, SearchAllChapter and SearchOnly, and each builds an anonymous AsyncTask. The two tasks differ only in which DataBaseHelper calls they make and what they put into AdsConstant. Both show a ProgressDialog with setCancelable(false). Nothing keeps a reference to the running task, so nothing can cancel it.

The first problem is that the user has no way out. The query runs on a worker thread, but the blocking dialog still stops the user from doing anything until both database calls return. For a broad term over the whole book that can take a while.

The second problem is in makeSearch and the dialog's positive button. Both assign search = edt_search.getText().toString() before checking its length. Take a search for "love" that shows five rows. The user clears the box and taps the search icon. The "Please Enter Search" toast appears and the five rows stay, but search is now "". nextActivity copies search into AdsConstant.SEARCH, so tapping one of those "love" rows sends an empty term on to MainActivity. Chapter mode has the same flaw: with chapters ticked and the box empty, confirming overwrites search with "" and leaves the old rows in place.

I want one path that starts a search and one task that runs it. A new startSearch takes the query and an optional array of chapter ids. Only that method assigns search, and it does so after the query has passed the empty check. It then does the clearing both callers did before: it empties arrayofSearch, notifies the adapter and clears the two hit lists. Finally it calls runSearch. Because search only changes when a search starts, and starting one empties the list, any row the user can tap always belongs to the term now in search. With the "love" example, tapping the search icon on an empty box still shows the toast, but search stays "love" and a tapped row passes "love" on.

runSearch is the old SearchAllChapter task, widened. A null chapterIds means every chapter, which calls getSearchChapter and getSearch. A non-null array calls getSearchChapterOnly and getSearchOnly with those ids. That lets me delete SearchOnly entirely instead of patching cancellation into two copies of the same code. I keep the anonymous AsyncTask style the file already uses, rather than adding a named class. The only thing I need from outside the task is its identity, and a field of type AsyncTask<Void, Void, Void> is enough for that.

The query and the ids become final parameters that the task captures. They are no longer read from the search and ids fields on the worker thread. Until now that did not matter, because the blocking dialog kept the fields from changing mid-query. Once the dialog can be dismissed, a new search can start while an old doInBackground is still inside SQLite. The old task must keep asking for what it was started with.

The task no longer writes arrayofSearchChapter and arrayofSearchSubChapter from the worker thread. It fills its own chapterHits and subChapterHits. onPostExecute copies them into the activity fields, and only if the task is still the current search. The field comment saying the task reassigns these lists stays true. The reassignment now just happens on the main thread, and only for results that will actually be shown.

Cancelling works like this. The progress dialog becomes cancelable, with setCanceledOnTouchOutside(false), so a stray tap beside it does not abort the search. Back is the deliberate gesture. Its OnCancelListener calls cancel(false) on the task. Inside that listener the unqualified cancel resolves to the enclosing AsyncTask, because the listener interface declares no cancel of its own. In doInBackground I check isCancelled() between the two queries, so a cancel during the first query skips the second. A cancelled AsyncTask never reaches onPostExecute. Instead onCancelled dismisses the task's own dialog and clears searchTask if it still points at this task. The list stays empty, because startSearch already cleared it. I add no new toast, since the user pressed back on purpose.

To tie results to the current search, a searchTask field holds the task runSearch last started. startSearch cancels any previous task before starting the next. onPostExecute returns early when searchTask != this. Since a replaced task is always cancelled first, its onPostExecute should not run at all, but the identity check costs one line and keeps the rule clear. The check comes after the dialog dismissal, so a stale task never leaves its own dialog on screen.

One consequence is that AsyncTask uses a serial executor by default. If the user cancels a slow search and starts another at once, the new task's doInBackground waits for the old query to return. Its dialog still appears immediately, because onPreExecute runs inside execute. The old task's onCancelled then sees that searchTask is the new task and leaves it alone. It only dismisses its own dialog, which is already gone. So the old results are dropped, the new dialog stays until the new results arrive, and the two result sets never mix.

The AdsConstant updates move into one branch. For a null chapterIds, ISSEARCHSINGLE is false, as SearchAllChapter set it. For ids, ISSEARCHSINGLE is true and SINGLEIDS is the captured array, as SearchOnly set it with the ids field. They are still written only when the result list is non-empty. The adapter line keeps passing search, which equals the task's query whenever that code runs, because only the current task gets that far.

The keyboard action and the radio listener need no change, because they go through makeSearch. The positive button keeps building ids and checking ids.length before the text, so "Please Select atleast one chapter" still comes first. It now calls startSearch(query, ids) instead of assigning search and calling SearchOnly. The class header comment names SearchAllChapter and SearchOnly and says both tasks query DataBaseHelper, so it has to be rewritten. The makeSearch comment must also say that a rejected query leaves the shown rows and their term alone. nextActivity's comment gets one sentence on why search is always the term of the clicked row.

A test should pin down three things. First, after a search with results, an empty-text search leaves AdsConstant.SEARCH at the old term when a row is clicked. Second, cancelling the progress dialog leaves the list with no adapter rows and sends no "Search not found" toast. Third, a search limited to ticked chapters still sets ISSEARCHSINGLE to true and SINGLEIDS to those ids, while an all-chapter search sets it to false.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search over chapters, either across all of them or within chapters the user ticks,
  * and opens a chosen hit in MainActivity. The radio group picks the mode by child index.
- * makeSearch either starts SearchAllChapter or opens a multi-choice dialog whose ticked chapters
- * become the ids passed to SearchOnly. Both tasks query DataBaseHelper on a worker thread into the
- * chapter and sub-chapter lists, then merge them into arrayofSearch, which backs a new
- * SearchAdapter. A row click checks whether the owning chapter is paid; nextActivity then records
+ * makeSearch either searches every chapter or opens a multi-choice dialog whose ticked chapters
+ * become the ids the search is limited to. One cancellable task queries DataBaseHelper on a worker
+ * thread; only the newest search fills the chapter and sub-chapter lists and merges them into
+ * arrayofSearch, which backs a new SearchAdapter. A row click checks whether the owning chapter
+ * is paid; nextActivity then records
  * the search in AdsConstant and starts MainActivity with a position.
  */
 package com.quarovik;
@@ -71,6 +72,12 @@
 
     ItemChapter objBean;
 
+    /**
+     * The search the list is waiting for, or null once it has finished or been cancelled. A
+     * finishing search only fills the list while it is still this one.
+     */
+    private AsyncTask<Void, Void, Void> searchTask;
+
     private ApplicationContextHolder AppC;
 
     //////////////// Multi-Selected data ///////
@@ -236,19 +243,15 @@
     }
 
     /**
-     * An empty query is rejected before any work starts. Old results are cleared and the adapter
-     * is notified first, so stale rows vanish while the new query runs.
+     * An empty query is rejected before any work starts, and the rows already shown keep the term
+     * that found them. Otherwise startSearch clears the old results and notifies the adapter
+     * first, so stale rows vanish while the new query runs.
      */
     private void makeSearch(int indx) {
         if (indx == 0) {
-            search = edt_search.getText().toString();
-            if (search.length() > 0) {
-                arrayofSearch.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                arrayofSearchChapter.clear();
-                arrayofSearchSubChapter.clear();
-                SearchAllChapter();
+            String query = edt_search.getText().toString();
+            if (query.length() > 0) {
+                startSearch(query, null);
             } else {
                 Toast.makeText(SearchActivity.this, "Please Enter Search",
                         Toast.LENGTH_SHORT).show();
@@ -307,15 +310,10 @@
                             // gets its own message even when the text is empty.
                             if (ids.length > 0) {
 
-                                search = edt_search.getText().toString();
-
-                                if (search.length() > 0) {
-                                    arrayofSearch.clear();
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
-                                    arrayofSearchChapter.clear();
-                                    arrayofSearchSubChapter.clear();
-                                    SearchOnly();
+                                String query = edt_search.getText().toString();
+
+                                if (query.length() > 0) {
+                                    startSearch(query, ids);
                                 } else {
                                     Toast.makeText(SearchActivity.this, "Please Enter Search",
                                             Toast.LENGTH_SHORT).show();
@@ -338,7 +336,9 @@
 
     private void nextActivity() {
 
-        // Stores the search flag and term in AdsConstant static fields before leaving.
+        // Stores the search flag and term in AdsConstant static fields before leaving. search only
+        // changes when a search starts, and starting one empties the list, so it is always the
+        // term that found the clicked row.
         AdsConstant.ISSEARCH = true;
         AdsConstant.SEARCH = search;
 
@@ -378,22 +378,53 @@
     }
 
     /**
-     * Searches every chapter. Both queries run on the worker thread, and the merge and adapter
-     * update happen on the main thread.
-     */
-    private void SearchAllChapter() {
+     * Makes query the current term, clears the shown results and searches. A null chapterIds
+     * searches every chapter; otherwise only those chapter ids are searched. A search still
+     * running is cancelled so its results can never mix with the new ones.
+     */
+    private void startSearch(String query, String[] chapterIds) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+
+        search = query;
+        arrayofSearch.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        arrayofSearchChapter.clear();
+        arrayofSearchSubChapter.clear();
+        runSearch(query, chapterIds);
+    }
+
+    /**
+     * Runs one search for query, across every chapter when chapterIds is null and within those
+     * chapter ids otherwise. Both queries run on the worker thread into the task's own lists, and
+     * the merge and adapter update happen on the main thread. The progress dialog can be
+     * cancelled with back, which drops the results and leaves the list empty.
+     */
+    private void runSearch(final String query, final String[] chapterIds) {
 
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             ProgressDialog pDialog;
+            List<ItemChapter> chapterHits;
+            List<ItemChapter> subChapterHits;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 pDialog = new ProgressDialog(SearchActivity.this);
                 pDialog.setMessage("Loading...");
-                pDialog.setCancelable(false);
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
                 pDialog.show();
 
             }
@@ -401,10 +432,17 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                // Reassigns the fields from the worker thread, which is why makeSearch's clear()
-                // calls do not affect these results.
-                arrayofSearchChapter = db.getSearchChapter(search);
-                arrayofSearchSubChapter = db.getSearch(search);
+                // query and chapterIds are fixed for this task, so a later search cannot change
+                // what it asks for. The second query is skipped once the search is cancelled.
+                if (chapterIds == null) {
+                    chapterHits = db.getSearchChapter(query);
+                    if (!isCancelled())
+                        subChapterHits = db.getSearch(query);
+                } else {
+                    chapterHits = db.getSearchChapterOnly(query, chapterIds);
+                    if (!isCancelled())
+                        subChapterHits = db.getSearchOnly(query, chapterIds);
+                }
 
                 return null;
             }
@@ -415,6 +453,14 @@
 
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
+
+                // A search that has been replaced leaves the list to the newer one.
+                if (searchTask != this)
+                    return;
+                searchTask = null;
+
+                arrayofSearchChapter = chapterHits;
+                arrayofSearchSubChapter = subChapterHits;
 
                 // Chapter-level hits are listed before sub-chapter hits.
                 arrayofSearch.addAll(arrayofSearchChapter);
@@ -422,8 +468,15 @@
 
                 if (arrayofSearch.size() != 0) {
 
-                    // Marks this result set as unfiltered by chapter.
-                    AdsConstant.ISSEARCHSINGLE = false;
+                    if (chapterIds == null) {
+                        // Marks this result set as unfiltered by chapter.
+                        AdsConstant.ISSEARCHSINGLE = false;
+                    } else {
+                        // Marks the results as filtered and publishes the chosen chapter ids
+                        // alongside the flag.
+                        AdsConstant.ISSEARCHSINGLE = true;
+                        AdsConstant.SINGLEIDS = chapterIds;
+                    }
 
                     // The query text is passed to the adapter along with the merged list.
                     adapter = new SearchAdapter(SearchActivity.this,
@@ -438,75 +491,21 @@
 
             }
 
-        };
-
-        task.execute();
-    }
-
-    /**
-     * Same flow as SearchAllChapter, but restricted to the chapter ids in ids.
-     */
-    private void SearchOnly() {
-
-        @SuppressLint("StaticFieldLeak")
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-            ProgressDialog pDialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                pDialog = new ProgressDialog(SearchActivity.this);
-                pDialog.setMessage("Loading...");
-                pDialog.setCancelable(false);
-                pDialog.show();
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // ids is read here as it stood when the task started; a later dialog confirmation
-                // replaces the field.
-                arrayofSearchChapter = db.getSearchChapterOnly(search, ids);
-                arrayofSearchSubChapter = db.getSearchOnly(search, ids);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            @Override
+            protected void onCancelled(Void result) {
+                super.onCancelled(result);
 
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
 
-                arrayofSearch.addAll(arrayofSearchChapter);
-                arrayofSearch.addAll(arrayofSearchSubChapter);
-
-                if (arrayofSearch.size() != 0) {
-
-                    // Marks the results as filtered and publishes the chosen chapter ids alongside
-                    // the flag.
-                    AdsConstant.ISSEARCHSINGLE = true;
-                    AdsConstant.SINGLEIDS = ids;
-
-                    adapter = new SearchAdapter(SearchActivity.this,
-                            (AppC.getNight() == 1 ? R.layout.row_search_n : R.layout.row_search), arrayofSearch, search);
-
-                    lsv_search.setAdapter(adapter);
-
-                } else {
-
-                    Toast.makeText(SearchActivity.this, "Search not found",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                if (searchTask == this)
+                    searchTask = null;
             }
 
         };
+
+        searchTask = task;
         task.execute();
-
     }
 
     @Override
